A room's temperature, humidity and brightness come from the newest stored sensor reading, and each reading carries a timestamp. That timestamp is only compared against the two-hour limit and then thrown away. A caller holding a room therefore cannot say when its values were measured. It also cannot tell "no sensor has ever reported" apart from "the last report is older than two hours", because both show the same invalid values. Rooms should keep and expose the recording time of their current environment and brightness readings, so clients can show how fresh or stale a room's data is.

Today readTemperatureAndHumidity asks for the newest environment row of the room where temperature and humidity are both set. It reads timestamp, temperature and humidity into locals, and compares currentTimestamp minus recordedTimestamp with 7200000L. Above that it sets the invalid temperature and humidity values, otherwise the recorded ones. When no row comes back it also sets the invalid values. readBrightness does the same for brightness with its own query. In both methods recordedTimestamp is a local and disappears when the method returns. The room object keeps only the resulting values and no trace of when they were taken.

That loses information a client clearly needs. Take a reading stored at 1,000,000 ms with a current time of 8,300,000 ms. The difference is 7,300,000, more than 7,200,000, so temperature and humidity become invalid. A room with no sensors at all also ends with invalid temperature and humidity. A caller cannot distinguish the two cases. For a fresh reading, say stored at 1,000,000 and read at 7,300,000, the caller gets valid numbers but cannot show "measured 105 minutes ago". The class header already says the room carries its latest sensor readings, so keeping when they were recorded belongs to this class's own job.

I plan to give Room two new private fields, environmentTimestamp and brightnessTimestamp, both Calendar and both null by default. I use Calendar because that is the type this class already uses for time. readLastActivity wraps the stored millisecond value of sensors.lastActivity in a Calendar via setTimeInMillis and passes it to setLastActivity. The environment timestamp column is compared directly with Calendar.getInstance().getTimeInMillis(), so it already holds milliseconds since the epoch. The same wrapping is therefore correct for it. A small private static helper, calendarFromMillis, does the wrapping so both read methods share it.

Temperature and humidity come from one row and one query, so they share one timestamp. Brightness comes from a separate query, possibly from a different sensor and a different moment, so it needs its own. I considered a single "environment age" for the whole room. That would be wrong whenever a brightness-only sensor reports more recently than the temperature sensor, which is exactly the case the separate brightness query exists for.

The important decision is what to store when a reading is rejected as too old. I keep the timestamp in that case. The values themselves still go invalid exactly as now. The timestamp is the only way for a caller to tell "stale" from "never reported", and that distinction is the whole point. So the rule is simple. When the query returns a row, the field holds that row's recording time, whether or not the values were accepted. When the query returns no row, the field is set to null, alongside the invalid values. The getter documentation spells this out: a non-null time together with invalid values means the last reading exceeded the accepted age.

On an SQLException the catch blocks only log. Temperature, humidity and brightness keep whatever values they had before. I leave the timestamps alone there too, so each time always belongs to the values next to it. Clearing the timestamp on an error while the old values survive would break that pairing.

The public accessors are getEnvironmentReadingTime and getBrightnessReadingTime. I avoid more generic names like getTimestamp or getEnvironmentTimestamp. RoomTemplate is shared with the client side, and a same-named method with a different return type there would clash. The accessors sit next to getId and setId with the helper beside them. There are no setters, because the times are meant to come from the database only.

Existing behaviour stays the same. The queries, the 7200000L comparisons, the log texts, the invalid-value assignments and the order of calls all remain. No method signature changes. Every use elsewhere keeps working: getById, the name constructor, getAllRooms and switchAllDevices. getById goes through the id constructor, which calls readEnvironment, so rooms fetched that way get their reading times filled. Rooms built by getAllRooms also call readEnvironment per room, so the times arrive with them. readFromDB calls readEnvironment in both branches, so the name constructor fills them as well. Only the bare Room() constructor leaves them null until something reads the environment, which matches how it leaves every other field at its default.

Cached rooms deserve a note. getAllRooms keeps its list until invalidateCache. A cached room's reading time is therefore as old as the cache, just like its temperature. That is probably acceptable and is no worse than today. A client may in fact find the exposed time useful to notice that the values it sees are old. I do not touch the cache logic, since that is a separate concern.

Two comments become incomplete and need mending. The class header describes each room as holding its latest sensor readings, and should now say it also holds when they were recorded. The readEnvironment comment says it retrieves environment values, and should mention the recording times too. The new fields get short javadoc stating when they are null and that they survive a rejected reading.

For tests I would pin down three cases per reading type using stored rows and a known current time. First, a row within the limit: valid values and a reading time equal to the stored milliseconds. Second, a row beyond the limit, e.g. stored at 1,000,000 and read at 8,300,000: invalid values and a reading time of exactly 1,000,000 ms. Third, no row: invalid values and a null reading time. Another test should have a brightness row newer than the temperature row and check that the two times differ. A further test should follow an SQL failure after a successful read and confirm that the previous time and values are still paired.

With these changes a client can turn a room's invalid temperature into either "no sensor" or "last seen at …". It can also show the age of valid readings without any new queries, because the information is captured in the same query that already runs.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the rooms table to Room objects and back, and adds to each room its latest sensor
- * readings, its last sensor activity and its devices. Rooms are loaded by id, by name or all at
+ * readings with the time each was recorded, its last sensor activity and its devices. Rooms are
+ * loaded by id, by name or all at
  * once; getAllRooms keeps the full list in a static cache that only invalidateCache clears.
  * create, change and delete write to the database and raise the client change bit on success.
  * switchAllDevices works on whatever device list is already loaded, so devices must be read first.
@@ -33,6 +34,17 @@
      */
     protected ArrayList<Device> deviceList = new ArrayList<>();
     private long id;
+    /**
+     * When the temperature and humidity currently held were recorded, or null if no reading was
+     * found. Kept even when the reading was too old to be accepted, so callers can tell a stale
+     * room from one whose sensors never reported.
+     */
+    private Calendar environmentTimestamp = null;
+    /**
+     * When the brightness currently held was recorded, or null if no reading was found. Like the
+     * environment time it is kept for readings that were too old to be accepted.
+     */
+    private Calendar brightnessTimestamp = null;
 
     /**
      * Loads the name for the given id, then the environment values, and the devices only when
@@ -333,7 +345,7 @@
         return false;
     }
 
-    /** Retrieve environment values from database */
+    /** Retrieve environment values and the times they were recorded from database */
     protected void readEnvironment() {
         this.readTemperatureAndHumidity();
         this.readBrightness();
@@ -365,6 +377,9 @@
                 recordedTimestamp = latestRes.getLong("timestamp");
                 recordedTemperature = latestRes.getDouble("temperature");
                 recordedHumidity = latestRes.getDouble("humidity");
+                // The time of the reading is kept even when the values below are rejected as too
+                // old, so the age of the last reading stays known.
+                this.environmentTimestamp = Room.calendarFromMillis(recordedTimestamp);
                 // Readings older than two hours are treated as invalid
                 if (currentTimestamp - recordedTimestamp > 7200000L) {
                     Miscellaneous.logEvent("Environment values too old too be accepted anymore.", 4);
@@ -376,6 +391,8 @@
                 }
             } else {
                 Miscellaneous.logEvent("No environment values found for room " + this.getName(), 4);
+                // No reading at all, as opposed to one that was too old.
+                this.environmentTimestamp = null;
                 this.setTemperature(invalidTemperatureValue);
                 this.setHumidity(invalidHumidityValue);
             }
@@ -407,6 +424,9 @@
             if (latestRes.next()) {
                 recordedTimestamp = latestRes.getLong("timestamp");
                 recordedBrightness = latestRes.getDouble("brightness");
+                // Kept separately from the environment time, since brightness may come from
+                // another sensor at another moment.
+                this.brightnessTimestamp = Room.calendarFromMillis(recordedTimestamp);
                 // Uses the same two-hour limit of 7,200,000 ms as the temperature and humidity
                 // check.
                 if (currentTimestamp - recordedTimestamp > 7200000L) {
@@ -417,6 +437,7 @@
                 }
             } else {
                 Miscellaneous.logEvent("No brightness values found for room " + this.getName(), 4);
+                this.brightnessTimestamp = null;
                 this.setBrightness(invalidBrightnessValue);
             }
         }
@@ -486,6 +507,32 @@
     }
 
     /**
+     * Returns when the temperature and humidity of this room were recorded, or null if no reading
+     * was found. A non-null time together with invalid temperature and humidity means the last
+     * reading was older than the accepted limit. After an SQL error it stays paired with the
+     * values that were kept.
+     */
+    public Calendar getEnvironmentReadingTime() {
+        return this.environmentTimestamp;
+    }
+
+    /**
+     * Returns when the brightness of this room was recorded, or null if no reading was found.
+     */
+    public Calendar getBrightnessReadingTime() {
+        return this.brightnessTimestamp;
+    }
+
+    /**
+     * Wraps a stored millisecond timestamp in a Calendar, the same way lastActivity is read.
+     */
+    private static Calendar calendarFromMillis(final long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
      * Reads the newest lastActivity among this room's sensors whose sensortype is 1. Returns true
      * only when such a sensor exists.
      */
